The confirmation dialog always shows whatever button labels its layout defines. Any screen that wants a different wording, such as "Delete" and "Keep" instead of generic labels, has to fork the layout or write its own dialog. Callers should be able to pass their own confirm and cancel labels when they build the dialog, or change them later, and the new labels should show whether the dialog is already on screen or not. Callers that pass no labels must see exactly what they see today. The click and cancel behaviour must not change.

Today the dialog sets up its window in the constructor and binds its views in onCreate. It inflates one fixed layout, finds the cancel and confirm buttons by their resource ids, and attaches the click and cancel listeners. Nothing in the class ever touches the buttons' text, so the labels come only from the layout. Both deletion flows in the login module build this dialog with just a context and a listener. They therefore get the same generic labels as every other use, with no way to phrase the choice for the action at hand.

The timing is the real obstacle. The buttons exist only after onCreate, and onCreate runs during show(). A caller who holds the dialog before show() has no Button to call setText on. The comment on bindListeners already warns that touching the buttons too early throws a NullPointerException. So the labels have to be stored on the dialog and applied once the views exist. If the dialog is already created, they should be applied at once.

I will add two nullable CharSequence fields, cancelText and confirmText, with a private applyButtonTexts helper. The helper sets each label only when both the button and its text are non-null. onCreate calls it right after the two findViewById lines. Public setConfirmText and setCancelText store the value and call the same helper, so a change after show() updates the button immediately. A change before show() is picked up in onCreate. I will also add a four-argument constructor that delegates to the existing two-argument one and then stores the labels. The window setup and the listener assignment happen exactly as they do now. The two-argument constructor stays as it is, so both existing call sites compile and behave the same.

I considered having onCreate read labels from string resources looked up by name through ResourceUtils, the same way it finds the layout and ids. That would still tie the labels to resources bundled with the module and would not let a caller compute a label at runtime. Taking CharSequence also lets callers pass styled text, and Button.setText accepts it directly. I also considered making bindListeners null-safe, but that is separate from labels and I leave it alone.

For edge cases, null means "no override". A null in the constructor keeps the layout's text, and setting null later leaves whatever the button currently shows rather than trying to restore the layout default. I will say so in the javadoc so nobody expects a reset. Each label is independent, so a caller can override only the confirm button. The helper checks the button for null before the text, so calling a setter before onCreate is safe. Because the fields persist, a second run of onCreate would reapply the same labels. Nothing in the listener wiring, setCanceledOnTouchOutside(false) or setCancelable(true) changes.

Two examples. With new ConfirmDialog(context, listener) followed by show(), both fields stay null and applyButtonTexts does nothing, so both buttons show the layout's text, as today. With new ConfirmDialog(context, listener, "Delete", null) followed by show(), onCreate finds the buttons and applyButtonTexts sets the confirm button to "Delete" while the cancel button keeps its layout label. Calling setCancelText("Keep") on that shown dialog then changes the cancel button to "Keep" right away. Calling it before show() would store "Keep" and apply it in onCreate.

A test should create the dialog with custom labels, show it, and check both buttons' text. It should call a setter before show() and another after, and confirm that both take effect. It should pass null for one label and confirm that the layout text stays. It should also check that clicking confirm or cancel still reaches the ConfirmListener as before.

@@ -21,6 +21,10 @@
     private Button cancelButton;
     private Button confirmButton;
 
+    // Custom button labels; null keeps the text defined in the layout.
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+
     ConfirmListener listener;
 
     public ConfirmDialog(Context context, ConfirmListener listener) {
@@ -29,6 +33,16 @@
         // setContentView, which happens in onCreate.
         setupWindow();
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but replaces the button labels. A null label keeps
+     * the text from the layout.
+     */
+    public ConfirmDialog(Context context, ConfirmListener listener, CharSequence confirmText, CharSequence cancelText) {
+        this(context, listener);
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
     }
 
     private void setupWindow() {
@@ -49,6 +63,33 @@
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
     }
 
+    /**
+     * Sets the confirm button label. Applied at once if the dialog is created, otherwise in
+     * onCreate. Null leaves the current label as it is.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the cancel button label. Applied at once if the dialog is created, otherwise in
+     * onCreate. Null leaves the current label as it is.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (confirmButton != null && confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +97,8 @@
 
         cancelButton = (Button) findViewById(ResourceUtils.getIdId("rsdk_common_delete_cancel", getContext()));
         confirmButton = (Button) findViewById(ResourceUtils.getIdId("rsdk_common_delete_confirm", getContext()));
+        // Labels set before show() are applied now that the buttons exist.
+        applyButtonTexts();
 
         setCanceledOnTouchOutside(false);
         // The back key cancels the dialog, while outside touches do not.
